The app row only looks at install state when it is bound. If the user installs or uninstalls the app while the row is on screen, nothing updates. The plain-mode button keeps reading 下载 or 打开 from the last bind. An installed, unreported entity is not reported to the count listener until something rebinds the whole row, which also reloads the icon. The host screen needs a cheap way to tell the row that a package changed. Only the parts that depend on install and login state should be re-evaluated, and only when the package is the one the row shows.

Today `bindData(ApplyEntity entity, Context context)` does everything in one pass. It loads the rounded icon through `ImageLoader` and decides between reward mode and `bindButton`. It sets the name, the formatted download count, the row click listener and the arrow. When `countListener` is set, it checks `AppConfig.installedPackages` and may build and hand over the encrypted payload. Every piece of install-dependent output is computed at that moment and never again. The entity is not kept anywhere after the method returns, so the view has nothing to re-run the logic against later.

That is a real gap for this widget, because two of its outputs depend on state that changes while the row is visible. `bindButton` picks 打开 or 下载 from `AppUtils2.isPackageInstalled(AppConfig.installedPackages, ...)`. The report block only fires when `isInstalled` is true, `getIs_download()` is `DEFAULT_INDEX`, `isUploadDownloadCount()` is `DEFAULT_INDEX` and the user is logged in. A user who taps 下载, installs the app and comes back sees a stale button. The install goes unreported until the screen happens to call `bindData` again, and a full rebind also goes through the image loader for an icon that has not changed.

My first thought is to tell the host screen to call `bindData` again with the same entity and context. That works, but it puts the burden of remembering the entity and the context on every caller. The search screen binds two separate layouts from a list index, so it would need to track which entity sits in which row just to refresh a button. It also repeats the icon load and resets the click listener for no reason. The widget already owns the decision logic, so it should own the refresh too.

The shape I want is a split of `bindData` into a part that depends only on the entity and a part that depends on changing state. The entity-only part is the icon, name, download count, click listener and arrow. The changing-state part is the reward/plain button decision and the install report. The second part becomes a public `refreshInstallState()` that works on a remembered `boundEntity`. `bindData` stores the entity, does the entity-only work and then calls `refreshInstallState()` once, so a plain bind still runs exactly the same decisions as before.

The neat part is that the reward block and the report block do not need to move or be rewritten. I move the four entity-only statements (name, count, click listener, arrow and their comments) up, directly after the image load. There `context` is still in scope, because `ApplyClickListener` needs it. I then close `bindData` at that point and open `refreshInstallState()` with a guard and a local `ApplyEntity entity = boundEntity;`. The existing reward block and the existing `countListener` block become the body of the new method unchanged. Both only use `entity`, `countListener` and the view fields, never `context`. This keeps the risky logic byte-for-byte the same and makes the change easy to review.

Does moving the name, count, click and arrow statements ahead of the button decision change anything observable? Those calls touch `nameView`, `downloadCountView`, `containerLayout` and `arrowView`. The button logic touches `rewardView` and `actionView`. None reads what the others write, and all of it happens synchronously on the UI thread within one call. So the order of the setter calls is invisible to the user and to the two layouts that the search screen binds.

On top of that I add `onPackageChanged(String packageName)` for the common case of a package broadcast. It returns false and does nothing when there is no bound entity, when the name is null, or when it is not the bound entity's `getPackage_name()`. Otherwise it calls `refreshInstallState()` and returns true. The boolean lets a host that holds several rows see which one reacted. A small `getBoundEntity()` accessor exposes the remembered entity for hosts that want to match on their own. The field itself stays private, unlike the public view fields, because writing it from outside would desynchronise it from what the views show.

One thing the widget cannot do is update `AppConfig.installedPackages` itself. It only passes that value through to `AppUtils2.isPackageInstalled` and does not construct it. So the refresh reads whatever is in `AppConfig.installedPackages` at call time, and the caller has to update it first. I state that in the Javadoc of both new methods rather than have the widget query the package manager on its own. A separate source of truth would let the button disagree with the rest of the app. For the same reason I do not register a broadcast receiver inside the view. The host is the one that keeps `installedPackages` current, so it is the right place to forward the change.

Take an example with `provider_id` 1, a logged-out user and package "x" not in `installedPackages`. Under the present lines, `bindData` falls to `bindButton`, hides the reward label and shows 下载. After the user installs "x" and the host adds it to `installedPackages`, the row still shows 下载 until the next `bindData`. Under the new lines the bind gives the same 下载. A later `onPackageChanged("x")` returns true and re-runs the same branch, and `bindButton` now finds "x" installed and shows 打开. `onPackageChanged("y")` returns false and leaves the row alone.

Now take the reporting case: a logged-in user, a listener set, `is_download` 0 and the upload flag 0. Before the install, the report block sees `isInstalled` false and does nothing. After the host updates `installedPackages` and calls `onPackageChanged` with the package, the same block sees `isInstalled` true. It builds the payload exactly as before, sets the flag to 1 and calls `countListener.onResult(map)`. A second notification for the same package finds the flag at 1 and skips. The existing "flag before the listener" comment therefore also guards against repeated refreshes, and I extend it to say so.

Refreshing also re-reads the login state, since both the reward condition and the report check `app.util2.AppUtils2.isLoggedIn()`. If the user logs in while the row is visible, a host could call `refreshInstallState()` directly and get reward mode without a rebind. In reward mode the texts 马上赚 and 已完成 depend only on `getIs_download()`, so an install alone does not change them. The refresh simply recomputes the same label and amount there, which is harmless.

Rebinding a reused row with a different entity replaces `boundEntity`. Later notifications are then matched against the new package, which is what a recycled row needs. Before the first bind, `boundEntity` is null, so `refreshInstallState()` returns at once and `onPackageChanged` returns false. This cannot touch views that have been inflated but never filled.

Comments that would turn false need mending. The class header says the reporting happens in `bindData`, and the `countListener` Javadoc says `bindData` skips the check while the listener is null. Both now describe `refreshInstallState`, which `bindData` calls. The `bindButton` note about both callers passing the fields stays true, because the two calls are the unchanged ones inside the reward block. Existing callers keep compiling and behaving as today. `bindData`, `bindButton`, `setCountListener`, the public fields and `DEFAULT_INDEX` keep their signatures.

A test should pin down five things. A bind followed by `onPackageChanged` for the bound package flips 下载 to 打开 once `installedPackages` contains it. A non-matching or null package leaves the text alone and returns false. `refreshInstallState()` before any bind is a no-op. With a listener set and the entity eligible, the first refresh after install calls `onResult` once and marks the entity, and a second refresh does not call it again. A plain bind yields the same button text and report behaviour as before.

@@ -5,7 +5,8 @@
  * sets it to 打开 or 下载, depending on whether the package is in AppConfig.installedPackages. When a
  * countListener is set, bindData also reports an installed entity that is not yet marked
  * downloaded: it builds an encrypted payload map, flags the entity as reported and hands the map
- * to the listener.
+ * to the listener. The button and the report live in refreshInstallState, which bindData runs once
+ * and which onPackageChanged re-runs for the bound entity when its package is added or removed.
  */
 package com.galrinor.play.widget;
 
@@ -49,10 +50,15 @@
     public RelativeLayout containerLayout;
     public ImageView arrowView;
     /**
-     * Receives the payload map built in bindData; while it is null, bindData skips both the
-     * install check and the upload.
+     * Receives the payload map built in refreshInstallState, which bindData calls; while it is
+     * null, refreshInstallState skips both the install check and the upload.
      */
     public ResultCallback countListener;
+    /**
+     * The entity passed to the last bindData call, kept so the button and the install report can
+     * be re-evaluated without a full rebind; null until the first bind.
+     */
+    private ApplyEntity boundEntity;
 
     public ApplyItemLayout(Context context) {
         super(context);
@@ -80,8 +86,31 @@
     }
 
     public void bindData(ApplyEntity entity, Context context){
+        boundEntity = entity;
         ImageLoader.getInstance().load(context,entity.getIcon(),iconView, 6,
                 RequestOptions.bitmapTransform(new RoundedCornersTransformation(AppUtils2.getPixelDimension(R.dimen.dp_8),0, RoundedCornersTransformation.CornerType.ALL)));
+        nameView.setText(entity.getName());
+        downloadCountView.setText(AppUtils2.formatCount(entity.getDownload_count()));
+        // The whole row carries the click listener, not just the action button.
+        containerLayout.setOnClickListener(new ApplyClickListener(entity,context));
+        // provider_id 为 2 时隐藏箭头
+        arrowView.setVisibility(entity.getProvider_id() == 2 ? GONE : VISIBLE);
+        // The button and the install report depend on state that can change while the row is on
+        // screen, so they live in refreshInstallState and run here once per bind.
+        refreshInstallState();
+    }
+
+    /**
+     * Re-evaluates the action button and the install report for the bound entity without
+     * reloading the icon or touching the name, count, click listener or arrow. It reads
+     * AppConfig.installedPackages and the login state again, so callers update
+     * AppConfig.installedPackages before calling it. Does nothing before the first bindData.
+     */
+    public void refreshInstallState() {
+        if (boundEntity == null){
+            return;
+        }
+        ApplyEntity entity = boundEntity;
         // Reward mode needs all four conditions: provider_id other than 2, a logged-in user,
         // is_download_reward 1 and download_reward_status 1; missing any one falls through to
         // bindButton.
@@ -116,12 +145,6 @@
         }else {
             bindButton(rewardView, actionView, entity);
         }
-        nameView.setText(entity.getName());
-        downloadCountView.setText(AppUtils2.formatCount(entity.getDownload_count()));
-        // The whole row carries the click listener, not just the action button.
-        containerLayout.setOnClickListener(new ApplyClickListener(entity,context));
-        // provider_id 为 2 时隐藏箭头
-        arrowView.setVisibility(entity.getProvider_id() == 2 ? GONE : VISIBLE);
 
 
         if (countListener != null){
@@ -151,9 +174,9 @@
                         String data = AesUtils.encrypt("AES_KEY_16_BYTES", dataJson);
                         Map<String, Object> map = AppUtils2.getCachedMap();
                         map.put("data", data);
-                        // The entity is flagged before the listener is called, so rebinding the
-                        // same entity does not report it again; if encryption throws first, the
-                        // flag stays 0 and a later bind tries again.
+                        // The entity is flagged before the listener is called, so rebinding or
+                        // refreshing the same entity does not report it again; if encryption
+                        // throws first, the flag stays 0 and a later bind or refresh tries again.
                         entity.setUploadDownloadCount(1);
                         countListener.onResult(map);
                     }catch (Exception e){
@@ -185,6 +208,29 @@
         }
     }
 
+    /**
+     * Call after AppConfig.installedPackages has been updated for an added or removed package.
+     * Refreshes the row only when packageName is the bound entity's package, and returns whether
+     * it did.
+     */
+    public boolean onPackageChanged(String packageName) {
+        if (boundEntity == null || packageName == null){
+            return false;
+        }
+        if (!packageName.equals(boundEntity.getPackage_name())){
+            return false;
+        }
+        refreshInstallState();
+        return true;
+    }
+
+    /**
+     * The entity passed to the last bindData call, or null before the first one.
+     */
+    public ApplyEntity getBoundEntity() {
+        return boundEntity;
+    }
+
     public void setCountListener(ResultCallback countListener) {
         this.countListener = countListener;
     }
